Every place that draws the hardening overlay picks its tint with its own copy of the same branching. The full-body render and both first-person arm renders each test for CONQUEROR, then ENHANCED, and fall back to white. The two coloured branches are identical in every copy. Changing how hardening is tinted, such as adding a colour or adjusting saturation, means finding and editing three matching blocks, and they can easily drift apart so that first-person and third-person coats disagree. The tint rule should live in one place. What is drawn for every colour must stay exactly as it is today.

Three methods compute the colour that multiplies the hardening texture: the full-body render method `m_6494_`, `renderArmLayer` and `renderBlockingArmLayer`. Each one declares a `Color armamentHakiColor` and runs the same if/else-if/else over `hardeningColor`. CONQUEROR gives `Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f)`. ENHANCED gives exactly the same expression. Anything else gives `Color.WHITE`. Only the indentation and the full-body copy's comment differ between the full-body copy and the two arm copies.

This is a problem for two reasons. The duplication is triple, since the rule is written out three times. It is also double inside each copy, because the CONQUEROR and ENHANCED branches have identical bodies and two branches hide that they are one case. Someone reading a single copy cannot tell whether the sameness is deliberate or a leftover. Someone changing one copy has no signal that two others exist. The arm passes reuse the cached texture so that first-person and third-person coats match frame by frame. A tint that drifts between copies would undo exactly that.

I plan to add one small static helper beside the other static helpers, just before `resetTextures`. It takes the `HakiData` and the `ArmamentColor` and returns the `Color`. CONQUEROR and ENHANCED are joined into a single condition that returns the HSB colour built from the stored hue at full saturation and brightness, and every other value returns `Color.WHITE`. The explanatory comment about white multiplying to the texture's own colours moves onto the helper's doc comment, because that is where the rule now lives. Each of the three call sites becomes one declaration initialised from the helper.

I considered going further and having the helper return the three float components already divided by 255. That would also remove the repeated `getRed() / 255f` arguments. However, it would widen the change into every draw call, and it would make the existing comment about scaling from 0..255 to 0..1 above the full-body draw false. Returning a `Color` keeps the draw calls and their comments untouched. The scaling stays where it already sits next to the draw.

I also considered pulling the whole arm-and-sleeve pass into a shared method, since `renderArmLayer` and `renderBlockingArmLayer` loop over areas in nearly the same way. Those loops choose different model parts and different areas, and they sit under different pose handling, one pushing a pose and one not. Merging them is a separate decision. The tint rule is the part that is truly identical in all three places, so that is what I centralise. The comment in the blocking method saying colouring and drawing follow `renderArmLayer` stays true, since both now call the same helper.

On edge cases, a `null` `hardeningColor` matches neither enum constant today and falls to white. The helper compares with `==` in the same way, so it still returns white and never dereferences the argument. `hakiData` is only reached inside the null checks at every call site, so the helper needs no guard of its own. The `java.awt.Color` import is still used, by the helper and by the three declarations.

Two examples. With CONQUEROR and a stored hue of 0.5, every copy today yields `Color.getHSBColor(0.5f, 1f, 1f)`, which is cyan (0, 255, 255). The draw call then passes 0.0, 1.0 and 1.0 with alpha 1. With the helper the same `Color` comes back, so the same four floats reach the model. With ENHANCED and the same hue the result is identical, as before. With any other colour both versions give white (255, 255, 255), which is drawn as 1.0, 1.0, 1.0 and leaves the coating texture's own colours.

Nothing visible to callers changes. The constructor, `getOrCreatePlayerTexture`, `resetTextures` and the layer interface methods keep their signatures. The event code keeps constructing the layer for living entities and players and calling `resetTextures`. A test should fix the helper's output for each `ArmamentColor` value: the HSB colour for CONQUEROR and ENHANCED at a few hues, including 0 and 0.5, and `Color.WHITE` for everything else and for `null`. That pins down the rule that all three renders now share.

@@ -108,17 +108,7 @@
 				if (hakiData.isActiveArmament(application, ArmamentForm.HARDENING))
 				{
 					ArmamentColor hardeningColor = hakiData.getActiveArmamentColor(application, ArmamentForm.HARDENING);
-					Color armamentHakiColor;
-					// CONQUEROR and ENHANCED both tint with the player's hue at full saturation
-					// and brightness; any other color draws untinted (white multiplies to the
-					// texture's own colors).
-					if (hardeningColor == ArmamentColor.CONQUEROR) {
-						armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-					} else if (hardeningColor == ArmamentColor.ENHANCED) {
-						armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-					} else {
-						armamentHakiColor = Color.WHITE;
-					}
+					Color armamentHakiColor = getHardeningTint(hakiData, hardeningColor);
 
 					// Null means no mapping, no area entry or a failed image load; the area is
 					// then skipped silently.
@@ -313,6 +303,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tint multiplied onto the hardening texture. CONQUEROR and ENHANCED both tint with the hue
+	 * stored in the haki data at full saturation and brightness; any other color draws untinted
+	 * (white multiplies to the texture's own colors).
+	 */
+	protected static Color getHardeningTint(HakiData hakiDataIn, ArmamentColor hardeningColorIn)
+	{
+		if (hardeningColorIn == ArmamentColor.CONQUEROR || hardeningColorIn == ArmamentColor.ENHANCED)
+			return Color.getHSBColor(hakiDataIn.getHakiHsvColorHue(), 1f, 1f);
+		return Color.WHITE;
 	}
 	/**
 	 * Releases and drops every cached texture, so the next request rebuilds from the current
@@ -399,14 +400,7 @@
                 for (ApplicationArea application : List.of(armApplication, ApplicationArea.HEAD_AND_TORSO)) {
                     if (hakiData.isActiveArmament(application, ArmamentForm.HARDENING)) {
                         ArmamentColor hardeningColor = hakiData.getActiveArmamentColor(application, ArmamentForm.HARDENING);
-                        Color armamentHakiColor;
-                        if (hardeningColor == ArmamentColor.CONQUEROR) {
-                            armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-                        } else if (hardeningColor == ArmamentColor.ENHANCED) {
-                            armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-                        } else {
-                            armamentHakiColor = Color.WHITE;
-                        }
+                        Color armamentHakiColor = getHardeningTint(hakiData, hardeningColor);
 
                         // The same cached texture as the full-body layer is used, so first-person
                         // and third-person coats match frame by frame.
@@ -451,14 +445,7 @@
                 for (ApplicationArea application : List.of(armApplication, ApplicationArea.HEAD_AND_TORSO)) {
                     if (hakiData.isActiveArmament(application, ArmamentForm.HARDENING)) {
                         ArmamentColor hardeningColor = hakiData.getActiveArmamentColor(application, ArmamentForm.HARDENING);
-                        Color armamentHakiColor;
-                        if (hardeningColor == ArmamentColor.CONQUEROR) {
-                            armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-                        } else if (hardeningColor == ArmamentColor.ENHANCED) {
-                            armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(), 1f, 1f);
-                        } else {
-                            armamentHakiColor = Color.WHITE;
-                        }
+                        Color armamentHakiColor = getHardeningTint(hakiData, hardeningColor);
 
                         // Coloring and drawing below follow renderArmLayer; only the chosen parts
                         // and area differ.
